The blog category picker can mislead about which category is being shown. If the current category is no longer in the list, the row at the remembered position is marked anyway, although it is a different category. If two rows share the current category's id, the last is marked even when the remembered position points at the first. A mark far down the list starts off screen.

Mark only a row that really is the current category, preferring the remembered position, and otherwise mark none. Open the list at the marked row, and keep the user's scroll position across rotation.

The picker works out which row to mark from two extras. It starts from select_position, with 0 as the default, and then, if current_category is present, walks the whole list and overwrites selectPosition whenever an id equals the current one. The position is therefore a starting value and the id comparison a correction. That is fine when the category is found exactly once, and wrong in the other two cases.

The first is no match at all. The loop finishes without touching selectPosition, so the remembered position stands. Suppose the list holds ids 0, 5 and 9, the current category has id 7, and select_position is 2. Today selectPosition stays 2 and the mark lands on category 9, which is not what the blog tab is showing. If the position extra is missing, the default of 0 marks the first row, "all categories", which is just as untrue. Under the new lines the remembered row is checked first, 9 does not equal 7, the search finds nothing, and the result is NO_SELECTION, so no row claims to be current.

The second is more than one match. The loop does not stop, so the last match wins. With ids 0, 5, 9 and 5, a current id of 5 and select_position 1, the present code passes through 1 and ends on 3, overriding a position that was already right. The new lookup asks about the remembered row before searching, sees that row 1 has id 5, and returns 1. If the remembered row does not match, the first matching row is taken, which is at least the one a reader meets first. Whether a server ever repeats an id is still to be checked, but respecting a correct position costs nothing.

When no current category is passed, the position is all there is to go on, and it keeps deciding the mark. With three categories, position 1 and no current category, both the present lines and the new ones give 1. A position outside the list, say 7 of three rows, is kept as 7 today and becomes NO_SELECTION, which matters now because the value is also used for scrolling. An empty list gives NO_SELECTION for the same reason, so a missing cache entry leads to no scrolling attempt.

I considered simply resetting to 0 when the current category is missing, since the first row is "all categories" and looks like a harmless default. But that still asserts something false: the tab is showing a particular category, not all of them. Showing no mark is the honest answer, and the user can still tap any row. I use -1 for it because no row position can equal it; the row drawing presumably compares its own position with this field, so it should need no special case.

The other half is that nothing moves the list to the marked row. The adapter and the click listener are set and the method ends, so the list opens at the top. On a blog with forty categories and the current one at row 30, the user probably sees no mark and has to hunt for it. Calling setSelection with the marked row after the adapter is set makes the list open there. For a list that fits on the screen this changes nothing the user sees, as a ListView does not scroll past its content.

Scrolling on opening raises the question of rotation. The ListView is built in code and gets no id, and Android only saves the state of views that have one, so today a rotation throws the list back to the top. If I scrolled to the marked row on every creation, a rotation would instead drag the user back to the current category while they were looking elsewhere. So the list gets the platform id android.R.id.list, which lets the framework save and restore its position, and the opening scroll happens only when savedInstanceState is null.

Both halves of that are needed. A ListView sitting at its very top may have no useful position to restore, so relying on the restored state to override an unconditional setSelection would fail for a user who had scrolled to the top. With the null check, a recreated screen either gets its saved position back or stays at the top, and both are where the user left it.

The id comparison moves into a small helper because the lookup now needs it twice, once for the remembered row and once in the search. It keeps the same equals call with the list's id as the receiver, so what counts as the same category does not change. The extras keep their names and default, so the intent built when the user taps the category row of the blog list needs no change. Tapping a row still posts the position and category and closes.

The class comment promises that the current category is marked, which is no longer unconditional, so it has to say what happens when the category is missing, and so does the adapter's comment.

Tests should pin down the four lookups: a current category missing from the list marks nothing, a repeated id keeps the remembered row, a stale position yields to the matching id, and a position without a current category is still honoured. A further one should open a long list with a late current category and check that its row is on screen, then scroll away, recreate the activity, and check that the list stays put.

@@ -23,11 +23,16 @@
 
 /**
  * Lists a blog's categories (the list the blog tab cached under category_url, "all categories"
- * first) with the current one marked. A tap hands the choice and its position to the blog tab
+ * first), opened at the current one, which is marked. If the list does not hold the current
+ * category, no row is marked and the list opens at the top. A tap hands the choice and its position to the blog tab
  * (AppEvents.postBlogListUpdate) and closes.
  */
 public class BlogCategoryActivity extends FinishOnUpActivity implements AdapterView.OnItemClickListener {
+    /** Value of selectPosition when no row is to be marked. */
+    private static final int NO_SELECTION = -1;
+
     private ArrayList<BlogListItem> categories;
+    /** Row of the category the blog tab is showing, or NO_SELECTION. */
     private int selectPosition;
 
     @Override
@@ -40,6 +45,8 @@
         Toolbar toolbar = new Toolbar(this);
         root.addView(toolbar);
         ListView listView = new ListView(this);
+        // Only a view with an id has its scroll position saved when the activity is recreated.
+        listView.setId(android.R.id.list);
         root.addView(listView);
         setContentView(root);
         setToolbar(toolbar);
@@ -52,14 +59,13 @@
         categories = (ArrayList<BlogListItem>) CacheManager.getInstance(this).get(getIntent().getStringExtra("category_url"));
         if (categories == null)
             categories = new ArrayList<BlogListItem>();
-        selectPosition = getIntent().getIntExtra("select_position", 0);
         BlogListItem current = (BlogListItem) getIntent().getSerializableExtra("current_category");
-        for (int i = 0; current != null && i < categories.size(); i++) {
-            if (categories.get(i).getCategoryId().equals(current.getCategoryId()))
-                selectPosition = i;
-        }
+        selectPosition = findSelectPosition(current, getIntent().getIntExtra("select_position", 0));
         listView.setAdapter(new CategoryAdapter());
         listView.setOnItemClickListener(this);
+        // A recreated screen keeps the place the user had scrolled to.
+        if (savedInstanceState == null && selectPosition != NO_SELECTION)
+            listView.setSelection(selectPosition);
     }
 
     @Override
@@ -68,7 +74,32 @@
         finish();
     }
 
-    /** One row per category: its name and post count, and a mark on the selected one. */
+    /**
+     * Finds the row to mark. The remembered position decides when no current category is given, or
+     * when its row is the current category; otherwise the first row with the current id is taken.
+     *
+     * @param current            the category the blog tab is showing, or null if it gave none
+     * @param rememberedPosition the position the blog tab gave, which may be out of date
+     * @return the row, or NO_SELECTION if the list does not hold it
+     */
+    private int findSelectPosition(BlogListItem current, int rememberedPosition) {
+        boolean inList = rememberedPosition >= 0 && rememberedPosition < categories.size();
+        if (current == null)
+            return inList ? rememberedPosition : NO_SELECTION;
+        if (inList && isSameCategory(categories.get(rememberedPosition), current))
+            return rememberedPosition;
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSameCategory(categories.get(i), current))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean isSameCategory(BlogListItem category, BlogListItem current) {
+        return category.getCategoryId().equals(current.getCategoryId());
+    }
+
+    /** One row per category: its name and post count, and a mark on the selected one, if any. */
     private final class CategoryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
